The proxy exists so that background jobs can report progress, yet the sub-task throttling is only exercised from the UI thread. The worker path, which is where throttled updates actually come from, is never checked. The disposed-shell case also leaves out sub-tasks entirely, even though its comment claims every call is dropped. It also checks the recorded list the moment the worker finishes, without letting anything the proxy may have queued run first. I want the worker path for throttling covered as well, and I want the disposed case to genuinely cover all calls.

The test class records every call that reaches the wrapped monitor, and it prefixes any call that arrives off the UI thread. One list comparison therefore checks both order and thread. There are two tests. The first drives the proxy from a worker through fromWorker, then disposes the shell and drives it again, expecting nothing to be recorded. The second calls beginTask and three subTask calls directly on the UI thread. It spins readAndDispatch for a second between "b" and "c" and expects "sub a" and "sub c" but never "sub b".

The first gap is in the disposed half of the first test. Its comment says every call, done included, is dropped. The worker lambda calls beginTask, worked, internalWorked, setCanceled and done, but never subTask. Sub-tasks are the one call the proxy treats specially, since it throttles them and probably keeps some pending state or timer for them. That makes them the call most likely to slip past a disposed check. The claim in the comment is therefore wider than what is tested.

The second gap is timing in that same half. fromWorker returns as soon as the worker thread is no longer alive. If the proxy hands any call to the UI thread asynchronously, that runnable may still sit in the queue when assertEquals(List.of(), calls) runs, and an empty list would then prove nothing. Dispatching for a short while before that assertion makes the empty list meaningful. With a worker that calls beginTask("again", 1) and subTask("again sub") on a disposed shell, the expected list stays empty. The difference is that after the change a late, wrongly forwarded "sub again sub" would appear in calls before the check instead of after it.

The third gap is that throttling is only shown from the UI thread. In real use the proxy wraps a monitor for a long-running job, so sub-task updates come from a worker, and the throttling decision may well be taken on a different path there, for example when deciding whether to hop threads. I add a test that mirrors the existing one. A worker sends beginTask("task", 1), subTask("a") and subTask("b"). The test thread dispatches for a second. A second worker then sends subTask("c"). The expected list is "begin task 1", "sub a", "sub c", with no "off UI:" prefix. If "b" leaked through, or if any call reached the monitor on the worker, the list would differ and the test would fail. I expect the worker path to behave like the UI path, because the first test already shows that a single worker sub-task arrives as "sub sub" on the UI thread. Whether "b" is dropped from the worker side still has to be confirmed when the test runs.

Both the new test and the disposed case need the "dispatch for a while" loop that the throttle test currently writes inline with a deadline, readAndDispatch and Thread.onSpinWait. Instead of copying that loop twice more, I lift it into a private dispatchFor(long millis) next to fromWorker and call it from all three places. The existing throttle test keeps its comment about the full second and simply calls dispatchFor(1000), so its behaviour is unchanged.

I considered reusing fromWorker for the idle dispatching by passing it a worker that sleeps. That would tie the wait to a thread's lifetime and to the 5 s deadline logic, which serves a different purpose. A plain timed dispatch loop states the intent directly. I also keep the onSpinWait style of the original loop rather than the join-based wait, since there is no worker to join.

For the new test the ordering matters. The second fromWorker only returns once its worker has finished. If the proxy forwards through syncExec, which the first test's complete list suggests, "sub c" is recorded by then. A short dispatchFor(100) afterwards covers the case where it is forwarded asynchronously. The one-second gap between the two workers matches the existing test's assumption that a timer tick has passed.

Nothing is loosened. Every existing assertion stays, and the disposed comment now names sub-tasks explicitly so it matches what the worker actually calls.

@@ -95,6 +95,18 @@
 		assertNull(failure.get());
 	}
 
+	/**
+	 * Dispatches UI events on this thread for the given time, so that timers and runnables the
+	 * proxy queued get to run.
+	 */
+	private void dispatchFor(long millis) {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			if (!display.readAndDispatch())
+				Thread.onSpinWait();
+		}
+	}
+
 	@AfterEach
 	void dispose() {
 		shell.dispose();
@@ -116,16 +128,18 @@
 		assertTrue(proxy.isCanceled());
 
 		calls.clear();
-		// Once the shell is disposed, every call, done included, is dropped, so nothing is
-		// recorded.
+		// Once the shell is disposed, every call, sub-task and done included, is dropped, so
+		// nothing is recorded, not even after a further round of dispatching.
 		shell.dispose();
 		fromWorker(() -> {
 			proxy.beginTask("again", 1);
+			proxy.subTask("again sub");
 			proxy.worked(1);
 			proxy.internalWorked(1);
 			proxy.setCanceled(false);
 			proxy.done();
 		});
+		dispatchFor(100);
 		assertEquals(List.of(), calls);
 	}
 
@@ -137,13 +151,24 @@
 		proxy.subTask("a");
 		proxy.subTask("b");
 		// A full second of dispatching lets any timer the proxy set fire before "c" is sent.
-		long end = System.currentTimeMillis() + 1000;
-		while (System.currentTimeMillis() < end) {
-			if (!display.readAndDispatch())
-				Thread.onSpinWait();
-		}
+		dispatchFor(1000);
 		proxy.subTask("c");
 		assertEquals(List.of("begin task 1", "sub a", "sub c"), calls);
 	}
 
+	@Test
+	void subTasksFromAWorkerAreThrottledTheSameWay() throws Exception {
+		// From a worker, "a" reaches the monitor on the UI thread, "b" in the same tick never
+		// does, and "c" after the tick does again.
+		fromWorker(() -> {
+			proxy.beginTask("task", 1);
+			proxy.subTask("a");
+			proxy.subTask("b");
+		});
+		dispatchFor(1000);
+		fromWorker(() -> proxy.subTask("c"));
+		dispatchFor(100);
+		assertEquals(List.of("begin task 1", "sub a", "sub c"), calls);
+	}
+
 }
